The address editing screen lets the user press save when the form holds nothing worth saving. A field holding only spaces counts as filled, so a blank name, phone number or address can be sent. Reopening an address and pressing save without touching anything still sends a request. Until the user types, the button's state comes from the layout rather than from the prefilled values. The save button should be enabled only when all three fields hold real text and at least one differs from the address passed in. Stray leading and trailing spaces should not be saved.

Today the enabled state of `saveInfo` is decided only inside the shared TextWatcher's `onTextChanged`. It checks that `name`, `phoneNumber` and `address` each have a text length other than zero. There are three weaknesses in that. First, length counts spaces, so a phone field holding "   " passes and the request goes out with a blank number. Second, nothing compares the fields with the address the screen was opened with. A user who opens an address and taps save right away still triggers `showBlockingDialog` and a network call that changes nothing. Third, the three `setText` calls that prefill the form run before the watcher is attached. The watcher therefore never runs for the prefilled values, and until the first keystroke the button shows whatever state the layout gives it.

The wanted rule is that the button is enabled when every field, trimmed, is non-empty and at least one trimmed field differs from the matching trimmed value of `userAddressInfo`. I put that rule in one private method that reads the three fields and sets `saveInfo.setEnabled`. The watcher's `onTextChanged` calls it, and `initViews` calls it once right after the listeners are attached, so the state matches the prefilled values from the start. I considered calling it before attaching the listeners. Putting it after keeps the watcher setup in one place, and since the prefill has already happened by then, the order makes no difference to the result.

The saved values come from `userAddressInfo`'s getters. These probably return plain strings and may be null for an address that was never filled. The original prefill passes them straight to `setText`, which shows null as empty text. To compare like with like, a small static helper turns null into "" and trims anything else. A missing original value then compares equal to an empty field and never counts as a change on its own.

Trimming also has to reach the request. If the button check ignored spaces but the click still sent `name.getText().toString()` untrimmed, "Li Lei " could be saved even though the check treated it as "Li Lei". The click callback therefore trims each of the three strings before passing them to `saveInfo(...)`. Because the values are still read inside the callback when it runs, the existing comment about that stays true. The success handler builds the returned `UserAddressInfo` from the same parameters, so the caller receives the trimmed values too. The request stays the same `setReadNewMessage` call with the same argument order. Only the content loses surrounding whitespace, which a server should not be relying on.

Comments need mending in a few places. The field comment on `userAddressInfo` says it is read only in `initViews`, which will no longer be true, since the new method uses it as the baseline. It is still never updated after a save, and that still holds. After a successful save the activity finishes. After a non-zero error code the user's edits remain, and they still differ from the baseline, so the button stays enabled for a retry. The watcher comment with the phone example and the older "can not be empty" line both need rewording to state the new rule.

Consider an address opened with "Li Lei", "13800000000" and "Road 1". Under the present lines the button is in its layout state until the user types. Typing a trailing space after the name then enables it, and a save sends "Li Lei " unchanged in meaning. Under the new lines the button is disabled on open. After the trailing space it is still disabled, because "Li Lei " trims to the saved value. Changing the road to "Road 2" enables it.

Now suppose the user replaces the phone number with three spaces. The present check sees length 3 and enables the button. The new check sees an empty trimmed value and disables it, whatever the other fields hold.

A test should pin down the following. The button is disabled right after launch with a complete address. It stays disabled when only whitespace is added. It enables on a real change to any one field. It disables when any field is blank or whitespace-only. The result extra carries trimmed strings after a successful save. Null getters on the passed address should prefill as empty, and an empty field should not count as a change against them.

@@ -45,8 +45,9 @@
     @ViewById(R.id.address)EditText address;
     @ViewById(R.id.scrollView)ScrollView scrollView;
     /**
-     * Set once in initData from the launching intent and read only in initViews for prefilling; it
-     * is never updated after a save.
+     * Set once in initData from the launching intent. It prefills the fields in initViews and is
+     * the baseline that updateSaveButtonState compares the fields against; it is never updated
+     * after a save.
      */
     private UserAddressInfo userAddressInfo;//保存传入的地址对象，用以展示之前的用户地址信息
 
@@ -79,7 +80,8 @@
         address.setText(userAddressInfo.getUserAddress());
 
         // make bottom button clickable by set editText listener
-        // set the bottom button can be clickable if name + phoneNumber + address can not be empty
+        // set the bottom button can be clickable if name + phoneNumber + address are not blank
+        // and at least one of them differs from the address passed in
         TextWatcher myTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,14 +90,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while all three fields hold at least one character.
-                // For example, clearing the phone field disables it, and typing any character back
-                // re-enables it.
-                if(name.getText().length() != 0 && phoneNumber.getText().length() != 0 && address.getText().length() != 0){
-                    saveInfo.setEnabled(true);
-                }else{
-                    saveInfo.setEnabled(false);
-                }
+                // The button is enabled only while all three fields hold non-blank text and the
+                // form differs from the address passed in. For example, clearing the phone field
+                // or filling it with spaces disables it, and so does undoing every change.
+                updateSaveButtonState();
             }
 
             @Override
@@ -107,6 +105,9 @@
         name.addTextChangedListener(myTextWatcher);
         phoneNumber.addTextChangedListener(myTextWatcher);
         address.addTextChangedListener(myTextWatcher);
+
+        // the fields were prefilled before the watcher was attached, so set the initial state here
+        updateSaveButtonState();
 
         saveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +118,34 @@
                 delayClick(new ClickButton() {
                     @Override
                     public void clickButton() {
-                        saveInfo(name.getText().toString(),phoneNumber.getText().toString(),address.getText().toString());
+                        saveInfo(name.getText().toString().trim(),phoneNumber.getText().toString().trim(),address.getText().toString().trim());
                     }
                 },200);
             }
         });
 
 
+    }
+
+    /**
+     * Enables the save button only when all three fields hold non-blank text and at least one of
+     * them, ignoring leading and trailing spaces, differs from the address passed in.
+     */
+    private void updateSaveButtonState(){
+        String newName = name.getText().toString().trim();
+        String newMobile = phoneNumber.getText().toString().trim();
+        String newAddress = address.getText().toString().trim();
+
+        boolean filled = newName.length() != 0 && newMobile.length() != 0 && newAddress.length() != 0;
+        boolean changed = !newName.equals(trimOrEmpty(userAddressInfo.getUserName()))
+                || !newMobile.equals(trimOrEmpty(userAddressInfo.getUserMobile()))
+                || !newAddress.equals(trimOrEmpty(userAddressInfo.getUserAddress()));
+
+        saveInfo.setEnabled(filled && changed);
+    }
+
+    private static String trimOrEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
     private void setUpActionbar(){
